The rules screen only works when the stored LANGUAGE code is exactly PT, EN or ES. If no language has been saved yet, the screen crashes while it is being built. Any other code shows the layout's placeholder text, and it cannot scroll. The text is also chosen only once, so a language change made while the screen is open is not reflected. The screen should always show real rules: English when the code is missing or unknown. It should scroll in every case and switch its text as soon as the language changes while it is on screen.

Today onCreateView picks the rules text with three if branches. Each one calls settings.getString("LANGUAGE", null).toString() and compares the result case-insensitively against "PT", "EN" or "ES". A match loads ConfigMain.User[9], [8] or [10] through Html.fromHtml and attaches a ScrollingMovementMethod. The comment above the chain says it plainly: any other code leaves tv_content with the layout's own text and without scrolling. The text is set exactly once, when the view is inflated.

That gives three concrete gaps. First, getString is given null as its default and the result is dereferenced with toString(). A fresh install where nothing has written LANGUAGE yet therefore throws a NullPointerException inside onCreateView, and MainActivity replaces the content frame with this fragment directly. Second, any code outside the three, or one with stray whitespace such as " pt ", falls through silently. The user sees placeholder text that cannot even scroll. Third, the text never follows the preference. If another part of the app rewrites LANGUAGE while this fragment is still resumed, the rules stay in the old language.

I want the choice of entry to live in one small static method, rulesIndexFor. It takes the raw stored string and returns the index into ConfigMain.User. Null, blank and unknown codes map to 8, the English entry, which is the most sensible default for a three-language app. The code is trimmed and compared with equalsIgnoreCase, so " pt " and "Pt" both give 9 and "es" gives 10. The method stays package-private and static, so a plain unit test can pin the mapping without a running activity.

The comment above the if chain was the only place the PT/EN/ES-to-9/8/10 mapping was written down. That knowledge moves into the javadoc of rulesIndexFor, and the class header comment gains the fallback and the live update, so neither comment goes stale.

Rendering moves into showRules. It reads LANGUAGE, sets the HTML for the resolved entry and scrolls the view back to the top. The reset matters because the same TextView may now hold texts of different lengths, and a scroll offset kept from a longer text could leave a shorter one scrolled past its end. The ScrollingMovementMethod no longer belongs to each branch. It is set once, right after the typeface, since every outcome now has long content. onCreateView then just calls showRules, so the returned view and the registration as back-press listener stay as they are.

For the live update I considered simply re-reading the preference in onResume. That would not catch a change made while the screen is actually showing, and it would throw away the user's scroll position every time the app returns from the background. An OnSharedPreferenceChangeListener registered in onResume and removed in onPause reacts only to real changes to LANGUAGE while the fragment is active. One detail matters here: SharedPreferences keeps its listeners only weakly. A listener created inline inside the register call could be collected and stop firing, so it has to be held in a field of the fragment. The callback checks that the key equals the LANGUAGE key and that tv_content exists before redrawing. The key string itself goes into a private constant, so the read and the comparison cannot drift apart.

Lifecycle ordering makes this safe. onResume always runs after onCreateView, so settings and tv_content are assigned by the time the listener is registered, and unregistering in onPause means the listener never touches a detached view. The listener is called on the main thread for edits made through the editor, so updating the TextView from it is fine. doBack stays empty; nothing here changes back-press behaviour. The fragment is still a RulesFragment created with the no-argument constructor, so the activity's replace calls and the instanceof check in the main screen test keep working.

Some concrete cases. With LANGUAGE set to "EN", the present code shows User[8] with scrolling, and the new code resolves 8 and shows the same text with scrolling. With LANGUAGE never written, the present code throws at toString() during onCreateView. The new code passes null to rulesIndexFor, gets 8, and shows the English rules. With "FR", the present code leaves the layout text in a non-scrolling view, and the new code shows User[8] and scrolls. If LANGUAGE changes from "EN" to "ES" while the screen is resumed, the present screen keeps the English text. The new one receives the change callback, shows User[10] and jumps to the top.

A test should cover rulesIndexFor for "PT", "pt", " Es ", "EN", null, "" and an unknown code like "FR", expecting 9, 9, 10, 8, 8, 8 and 8. Where the harness allows it, a second test should start the fragment with LANGUAGE unset and assert that it creates its view without throwing.

@@ -2,7 +2,8 @@
  * Shows the game rules as scrollable HTML text. onCreateView inflates the layout, registers the
  * fragment as MainActivity's back-press listener and hides both header actions. It then chooses
  * one of three HTML strings from ConfigMain.User according to the LANGUAGE code kept in the shared
- * preferences store.
+ * preferences store, falling back to English when the code is missing or unknown, and redraws the
+ * text whenever that code changes while the fragment is resumed.
  */
 package com.app.rules;
 
@@ -32,6 +33,21 @@
 	TextView tv_content;
 	
 	public static final String PREFS_NAME="NEW_ENIGMAS_ANDROID";
+	private static final String KEY_LANGUAGE="LANGUAGE";
+
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+		{
+			if(KEY_LANGUAGE.equals(key) && tv_content != null)
+			{
+				showRules();
+			}
+		}
+	};
 
 	@Nullable
 	@Override
@@ -50,30 +66,59 @@
 
 		tv_content = (TextView) vi.findViewById(R.id.tv_content);
 		tv_content.setTypeface(ConfigMain.mTypeFaceLato);
-
-		// PT uses entry 9, EN entry 8 and ES entry 10. Any other code leaves tv_content with the
-		// layout's own text and without scrolling.
-		if(settings.getString("LANGUAGE", null).toString().equalsIgnoreCase("PT"))
-		{
-			tv_content.setText(Html.fromHtml(ConfigMain.User[9]));
-			// The movement method lets the text view scroll long content by itself when it is
-			// dragged.
-			tv_content.setMovementMethod(new ScrollingMovementMethod());
-			
-		}
-		else if(settings.getString("LANGUAGE", null).toString().equalsIgnoreCase("EN"))
-		{
-			tv_content.setText(Html.fromHtml(ConfigMain.User[8]));
-			tv_content.setMovementMethod(new ScrollingMovementMethod());
-			
-		}
-		else if(settings.getString("LANGUAGE", null).toString().equalsIgnoreCase("ES"))
-		{
-			tv_content.setText(Html.fromHtml(ConfigMain.User[10]));
-			tv_content.setMovementMethod(new ScrollingMovementMethod());
-		}
+		// The movement method lets the text view scroll long content by itself when it is
+		// dragged. Every language has long rules, so it is set once here.
+		tv_content.setMovementMethod(new ScrollingMovementMethod());
+		showRules();
 		
 		return vi;
+	}
+
+	/**
+	 * Shows the rules for the stored LANGUAGE code and scrolls back to the top, since the new
+	 * text may be shorter than the one shown before.
+	 */
+	private void showRules()
+	{
+		int index = rulesIndexFor(settings.getString(KEY_LANGUAGE, null));
+		tv_content.setText(Html.fromHtml(ConfigMain.User[index]));
+		tv_content.scrollTo(0, 0);
+	}
+
+	/**
+	 * Maps a LANGUAGE code to its rules entry in ConfigMain.User: PT uses entry 9, ES entry 10
+	 * and EN entry 8. Case and surrounding spaces are ignored, and a missing, blank or unknown
+	 * code falls back to the English entry.
+	 */
+	static int rulesIndexFor(String language)
+	{
+		if(language != null)
+		{
+			String code = language.trim();
+			if(code.equalsIgnoreCase("PT"))
+			{
+				return 9;
+			}
+			if(code.equalsIgnoreCase("ES"))
+			{
+				return 10;
+			}
+		}
+		return 8;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		settings.registerOnSharedPreferenceChangeListener(languageListener);
+	}
+
+	@Override
+	public void onPause()
+	{
+		settings.unregisterOnSharedPreferenceChangeListener(languageListener);
+		super.onPause();
 	}
 	/**
 	 * This fragment is registered as the back listener in onCreateView, and the empty body means
